Every print method in this class takes a `String[] args`, like a program entry point, yet the class cannot be started from the command line, and a caller who wants several lines has to write the loop.

Make the class runnable. With no arguments it should print its line once. An optional line count should print it that many times, and a leading `-n` should put "1: ", "2: " and so on before the lines. A count that is not a whole number of at least 1, or surplus arguments, should fail with a message showing the usage, before anything is printed. The existing print methods must behave as they do now.

The header describes a class of thirty-nine static methods that each write one fixed literal as one line to standard output. `printOwnName01` shows the pattern: it accepts a `String[] args`, never looks at it, and calls `System.out.println` once. The parameter list is that of a program entry point, but none of those methods is called `main`, so the launcher has nothing to start and the arguments have nowhere to matter.

The second gap is repetition. The comment in `printOwnName01` notes that repeated calls give one line each, which is true, but it leaves the loop to the caller. Someone who wants five lines of sample output has to write another class to get them. Since the lines are all the same, a longer run is also hard to count by eye, which is why I want optional line numbers as part of the same feature.

The tempting route is to let the existing methods interpret their `args`. I reject it because those methods ignore whatever they receive. A caller that forwards its own command line to `printOwnName01` gets exactly one line today, and it would suddenly get several lines, or an exception, if the arguments gained a meaning there. A separate `main` gives the arguments a meaning only where a user has asked for it.

The syntax stays small: an optional `-n` first, then an optional count. I fix the order instead of accepting the option anywhere, because with two possible arguments a loop over options would be more machinery than the feature deserves. `main` checks whether the first argument equals `-n`, works out the index where the count would sit, and refuses anything beyond that index. With no count the answer is 1, so a bare run prints the same single line as one call to a print method.

For the printing itself I go through `printOwnName01` rather than writing the literal again in the loop. That method already ends its output with the platform line separator, so a numbered line is just a prefix written with `System.out.print`, followed by that call. The text then has no extra copy that could drift. It does mean that `printOwnName01` has to keep writing exactly one line per call, so its comment should say that the loop depends on this.

Some concrete inputs help. The arguments `-n 2` passed to `printOwnName01` today produce one line holding the literal, because the array is ignored, and that remains so. Passed to the new `main`, they set `numbered` to true and the count index to 1, `parseCount` returns 2, and the output is two lines: `1: ` followed by the literal, then `2: ` followed by the literal. The single argument `3` gives a count index of 0 and three plain lines.

Bad input needs a clear answer. `abc` makes `Integer.parseInt` throw, and I turn that into an `IllegalArgumentException` that quotes the text and includes the usage, keeping the parse failure as its cause. The counts `0` and `-4` parse correctly but ask for nothing sensible, so they get their own message saying that the count must be at least 1. Silently printing nothing for `0` would look like a broken program.

The order of arguments has its own corner cases. `2 -n` is refused as too many arguments, since without a leading option only one argument is allowed, and the usage text in the message shows the right order. `-n -n` treats the second value as a count and reports that it is not one. In all of these cases the exception leaves `main` before `printLines` is reached, so no partial output appears ahead of the failure.

I prefer throwing to calling `System.exit`. An exception that escapes `main` still ends an ordinary command-line run with a failing status, and it leaves a test or another in-process caller alive to inspect the message. The price is a stack trace under the usage text, which I accept for a sample class of this size.

The loop bound deserves care. Counting from 1 with `line <= count` would never finish for a count of 2147483647, because the counter would wrap to a negative value after reaching the limit. I count from 0 with `line < count` and print `line + 1`, so the largest number shown equals the count and nothing overflows. I set no upper limit below what an `int` can hold; a huge count simply produces a lot of output, and the user can interrupt it.

Several comments stop being true and have to follow. The header says that the class has no fields, and it gains two constants, so it should speak of constant fields only. It should also limit the claim about identical, interchangeable bodies to the numbered methods. The comment in `printOwnName39` says that its output cannot be told apart from that of every other method in the class, which fails once `main` can add numbers, so I narrow it to the `printOwnName` methods. The class Javadoc gains the command-line form, in Chinese like the line already there.

A test should replace `System.out` with a captured stream and pin down no arguments, `3`, `-n` alone and `-n 2`, comparing whole output including line separators. It should also check that `abc`, `0`, `2 -n` and `1 2` each throw `IllegalArgumentException` and leave the captured stream empty, and that `printOwnName01` given `-n 2` still writes one plain line. One thing outside this class still has to be checked: if the build looks for a single main class by itself, a further `main` could make that choice ambiguous.

@@ -1,23 +1,51 @@
 /*
- * Holds thirty-nine static methods, each of which writes this class's fixed literal as one line to
- * standard output. The class has no fields or constructor logic, so the methods depend only on the
- * stream System.out refers to at call time. Their bodies are identical, so any one of them can
- * replace another with no visible difference. They can be called in any order, repeatedly, and
+ * Holds thirty-nine numbered static methods, each of which writes this class's fixed literal as one
+ * line to standard output, and a main method that prints the same line a chosen number of times,
+ * with line numbers on request. The class has only constant fields and no constructor logic, so the
+ * methods depend only on their arguments and the stream System.out refers to at call time. The
+ * numbered methods ignore their arguments and have identical bodies, so any one of them can replace
+ * another with no visible difference. All methods can be called in any order, repeatedly, and
  * before or after the other printer classes, because nothing is shared between them.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Yxppbx8594打印类
+ *
+ * 命令行参数：[-n] [行数]
  */
 public class ThirdPrinter {
 
 	/**
+	 * 行号选项，必须是第一个参数
+	 */
+	private static final String NUMBER_OPTION = "-n";
+
+	/**
+	 * 参数错误时显示的用法
+	 */
+	private static final String USAGE = "Usage: ThirdPrinter [-n] [count]";
+
+	/**
+	 * 命令行入口，不带行数时打印一行
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int countIndex = numbered ? 1 : 0;
+		if (args.length > countIndex + 1) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		int count = args.length > countIndex ? parseCount(args[countIndex]) : 1;
+		printLines(count, numbered, args);
+	}
+
+	/**
 	 * 第1个打印Yxppbx8594
 	 */
 	public static void printOwnName01(String[] args) {
 		// println writes the literal and then the platform line separator, so repeated calls give
-		// one line each.
+		// one line each. printLines relies on this: it may write a line number first and leaves
+		// the rest of the line to this method.
 		System.out.println("Yxppbx8594");
 	}
 
@@ -286,7 +314,36 @@
 	 * 第39个打印Yxppbx8594
 	 */
 	public static void printOwnName39(String[] args) {
-		// This method's output is indistinguishable from that of every other method in the class.
-		System.out.println("Yxppbx8594");
+		// This method's output is indistinguishable from that of every other printOwnName method.
+		System.out.println("Yxppbx8594");
+	}
+
+	/**
+	 * 打印指定行数，需要时在每行前加上行号
+	 */
+	private static void printLines(int count, boolean numbered, String[] args) {
+		// Counting from 0 keeps the loop finite even when count is Integer.MAX_VALUE.
+		for (int line = 0; line < count; line++) {
+			if (numbered) {
+				System.out.print((line + 1) + ": ");
+			}
+			printOwnName01(args);
+		}
+	}
+
+	/**
+	 * 解析行数，必须是不小于1的整数
+	 */
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line count: " + text + ". " + USAGE, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Line count must be at least 1: " + text + ". " + USAGE);
+		}
+		return count;
 	}
 }
